An unban can only get its values by being parsed from incoming bytes. There is no way to fill in the target user, the source user, their nicknames and the source role when the client needs to send an unban itself, so serialize can only echo a parsed message or send empty defaults. Reusing one object for a second parse is also unsafe: a nickname missing from the new message keeps the value from the earlier one. It should be possible to build an unban from explicit values. Every parse should reflect only the message just read, and which values may be null should be documented.

The class has two directions. The incoming one is parse, which reads a UserDatasProto.Unban from the stream and copies userId, nickname, srcUserId, srcNickname and the role into fields. The outgoing one is serialize, which rebuilds a message from those same fields. Only the implicit no-argument constructor exists, and there are no setters. So the only values serialize can ever send are either ones that parse has just copied in or the field defaults: zero ids, null nicknames and Role.UNKNOWN. For a message type that the client is meant to write, that is half a feature. Code that wants to lift a ban has no clean way to say whose ban is lifted and by whom.

I want a constructor that takes all five values, in the order the fields are declared. Setters are the obvious alternative, but they would make every instance mutable from outside and let a half-filled object reach serialize. A single full constructor keeps the object's state set in one step and keeps the existing getters the only public view of the fields. Declaring a constructor removes the implicit default one. The object is probably created elsewhere through a plain no-argument call before parse runs, and RoomStateCollector at least relies on instances existing as Unban. So I need to write the empty constructor out explicitly and keep its behaviour: all fields at their defaults and the role at Role.UNKNOWN.

The nickname parameters follow the same contract serialize already has. If a nickname is null, the builder never calls setNickname or setSrcNickname, so the field is absent on the wire. Passing null is therefore the way to say "no nickname", and the constructor's documentation should say so. The role is different. serialize calls srcUserRole.toInt() with no check, so a null role would throw during serialization, far from where it was supplied. The field's own comment already names Role.UNKNOWN as the value that means "no role known". So I map a null role to Role.UNKNOWN at construction. That keeps the invariant that srcUserRole is never null, and it is worth writing down on getSrcUserRole. Throwing instead would turn "I don't know the role" into an error for callers. That seems wrong when the type already has a value for exactly that case.

The second weakness is in parse itself. The optional strings are assigned only inside if (proto.hasNickname()) and if (proto.hasSrcNickname()). The comment beside them claims an absent nickname "stays null". That holds only for a fresh object. If the same instance is parsed twice, or if an instance from the new constructor is parsed, a nickname present earlier survives a message that lacks one. The object then reports a nickname the current message never carried, and serialize sends it back out. Now that instances can start life with values from the constructor, this matters more. I make both optional strings take the message's value when it is present and null otherwise, and I rewrite that comment so it states what actually happens.

Take an example. An object first parses a message with userId 7 and nickname "amy", then parses a second message with userId 9 and no nickname field. Today getUserId gives 9 but getNickname still gives "amy", and serialize writes nickname "amy" for user 9. With the new lines the second parse sets nickname to null, getNickname returns null, and serialize leaves the field unset, which matches the incoming message. A fresh object parsing the second message behaves the same before and after: null.

A second example covers the constructor. Building with userId 12, nickname null, srcUserId 3, srcNickname "teacher" and a null role gives an object whose getSrcUserRole is Role.UNKNOWN. serialize then writes user_id 12, no nickname, src_user_id 3, src_nickname "teacher", and the role as Role.UNKNOWN.toInt(). That is exactly what a parsed message with the same content would produce. So the round trip described in the header comment still holds, and it now holds for constructed instances as well.

The failed-parse path does not change. parseFrom throws before any assignment, the exception is logged, and parse returns null while the object keeps its previous state. The comment there is still accurate, because the new clearing only happens after parseFrom has returned. The role line keeps going through Role.fromInt with the raw wire number. getType, the getters' names and their return types stay the same. Callers such as the small-class chat presenter compare getUserId against the current user, and they get the same values for any message parsed into a fresh object.

The header comment describes the class as something filled only by parse. It needs to mention the second way of getting values, and say that a constructed instance sends exactly what it was given. The comment on srcUserRole says the field stays UNKNOWN "until parse runs", which becomes incomplete once a constructor can supply a role, so I extend it. I also document the two nickname getters as possibly returning null. That is part of what callers must already cope with, and it is now guaranteed per message rather than per object history.

A test should pin four things. First, a constructed instance serializes to bytes that parse back into equal getter values. Second, null nicknames in the constructor produce a message where hasNickname and hasSrcNickname are false. Third, a null role comes back as Role.UNKNOWN rather than throwing. Fourth, parsing a message with a nickname and then one without it into the same object leaves getNickname null. A further check that the empty constructor still yields zero ids, null nicknames and Role.UNKNOWN guards whatever code creates instances before parsing.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one unban message and converts them to and from UserDatasProto.Unban. parse
- * reads the whole stream into the generated message and copies its fields into this object.
- * serialize builds a fresh message from the same fields, so a parse followed by a serialize sends
- * the same values back out.
+ * Holds the fields of one unban message and converts them to and from UserDatasProto.Unban. An
+ * instance is either filled by parse, which reads the whole stream into the generated message and
+ * copies its fields into this object, or built with the full constructor when the client sends an
+ * unban itself. serialize builds a fresh message from the same fields, so a parse followed by a
+ * serialize sends the same values back out, and a constructed instance sends exactly the values
+ * it was given.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -23,9 +25,33 @@
     private int srcUserId;
     private String srcNickname;
     /**
-     * Stays Role.UNKNOWN until parse runs, and serialize sends that value.
+     * Stays Role.UNKNOWN until parse runs or a constructor supplies a role, and serialize sends
+     * that value.
      */
     private Role srcUserRole = Role.UNKNOWN;
+
+    /**
+     * Creates an empty instance to be filled by parse.
+     */
+    public Unban() {
+    }
+
+    /**
+     * Creates an unban ready to be sent by serialize.
+     *
+     * @param userId      the user whose ban is lifted
+     * @param nickname    that user's nickname, or null to leave it unset on the wire
+     * @param srcUserId   the user who lifts the ban
+     * @param srcNickname that user's nickname, or null to leave it unset on the wire
+     * @param srcUserRole the role of the user who lifts the ban; null is sent as Role.UNKNOWN
+     */
+    public Unban(int userId, String nickname, int srcUserId, String srcNickname, Role srcUserRole) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.srcUserId = srcUserId;
+        this.srcNickname = srcNickname;
+        this.srcUserRole = srcUserRole != null ? srcUserRole : Role.UNKNOWN;
+    }
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
@@ -33,13 +59,12 @@
         try {
             proto = UserDatasProto.Unban.parseFrom(in);
             this.userId = proto.getUserId();
-            // Optional strings are copied only when present, so an absent nickname stays null and
-            // serialize then leaves it unset again.
-            if (proto.hasNickname())
-                this.nickname = proto.getNickname();
+            // Optional strings take the message's value when present and are cleared otherwise, so
+            // an absent nickname is null even when this object held one from an earlier parse or
+            // from the constructor, and serialize then leaves it unset again.
+            this.nickname = proto.hasNickname() ? proto.getNickname() : null;
             this.srcUserId = proto.getSrcUserId();
-            if (proto.hasSrcNickname())
-                this.srcNickname = proto.getSrcNickname();
+            this.srcNickname = proto.hasSrcNickname() ? proto.getSrcNickname() : null;
             // The raw wire number goes through Role.fromInt, and serialize turns it back with
             // toInt.
             this.srcUserRole = Role.fromInt(proto.getSrcUserRoleValue());
@@ -67,10 +92,18 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * @return the nickname of the user whose ban is lifted, or null when the last parsed message
+     * carried none or the constructor was given null
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * @return the nickname of the user who lifts the ban, or null when the last parsed message
+     * carried none or the constructor was given null
+     */
     public String getSrcNickname() {
         return srcNickname;
     }
@@ -79,6 +112,9 @@
         return srcUserId;
     }
 
+    /**
+     * @return the role of the user who lifts the ban, never null; Role.UNKNOWN when none is known
+     */
     public Role getSrcUserRole() {
         return srcUserRole;
     }
